The font upload tests claim that a printed PDF "embeds" the uploaded font, but the check only looks for the font's name among the base font entries. A PDF that merely names the font without carrying its file would pass, and that is exactly the failure the upload feature exists to prevent. The per-tenant nature of the duplicate check is also only half covered: the refusal of a repeat upload is tested, but nothing shows that the same font under another tenant, or a different font under the same tenant, is still accepted. Both gaps should be closed.

Today the PDF tests print a template whose billno element is given a fontName. They then walk every object in the output from 1 up to, but not including, getXrefSize. Every dictionary whose Type is Font contributes its BaseFont, followed by a space, to one string. The assertions only ask whether that string contains "DejaVuSans" or "WenQuanYiZenHei". The Javadoc above the DejaVu test says the text "is printed into a PDF that embeds that font". The check is weaker than that claim. A font dictionary can name a font and still have no font file anywhere in the document. A viewer then substitutes whatever it has, and the uploaded file has done nothing.

The reason for uploading fonts is that the printing side does not have them. So the property worth pinning down is that the bytes travel with the PDF. The name merely appearing is not enough. The check should look one level deeper. For each font dictionary it should find the FontDescriptor and see whether that descriptor holds one of FontFile, FontFile2 or FontFile3. Type1, TrueType and compact or OpenType data are each stored under one of those three keys.

Composite fonts complicate this. A Type0 font dictionary has no descriptor of its own. Its glyph data hangs off the CIDFont named in its DescendantFonts array, and that descendant is itself a dictionary of Type Font. Because the loop already visits every object, the descendant is probably met as a separate entry anyway, with its own BaseFont. I cannot rely on the two carrying the same name, so the check also follows DescendantFonts from the Type0 dictionary. The Type0 entry counts as embedded when any descendant's descriptor holds a file. The recursion is one level deep in practice, but writing it as a small recursive helper keeps it simple. getAsDict and getAsArray resolve indirect references, and that matters because descriptors and descendant arrays are nearly always indirect objects.

I thought about keeping the string and adding a second one for embedded fonts only. That splits one fact across two values the callers must keep in step. A map from base font name to whether it is embedded is clearer. It has one entry per name, and the entry is true if any dictionary with that name carries a file. Boolean::logicalOr in merge expresses that directly. Iteration order does not affect the result, but a LinkedHashMap keeps the failure message in document order, which is easier to read.

The key is built with String.valueOf on the BaseFont object. That is the same text StringBuilder.append produced before, a PdfName printed with its leading slash, such as "/DejaVuSans". The existing contains checks keep their exact meaning. A subset-embedded font usually gets a six-letter prefix and a plus sign before the name, for example "/ABCDEF+DejaVuSans". contains still matches that, which is why I keep substring matching rather than equality.

The assertion moves into one helper that both PDF tests call. It first asserts that some key contains the expected name, which is the old check unchanged, so that assertion is kept as it is. It then asserts that some key containing the name maps to true. Both use the printed map as the message, so a failure shows every font found and its flag. The difference matters when the name is present but not embedded. With the old code that case passed silently. With the new code it fails on the second assertion, and the message makes the cause obvious.

Here are two examples. Suppose the PDF has one simple TrueType dictionary with BaseFont /DejaVuSans and a descriptor that holds no FontFile2. The old loop yields "/DejaVuSans " and the test passes. The new loop yields {/DejaVuSans=false}, so the first assertion passes and the second fails. Now suppose the output has a Type0 dictionary /ABCDEF+DejaVuSans whose only descendant is a CIDFontType2 whose descriptor holds FontFile2. The old string contains "DejaVuSans" and passes. The new map marks the Type0 entry true through its descendant, marks the descendant entry true through its own descriptor, and passes.

The Chinese-name test gains real strength from this. It copies the DejaVu file over simsun.ttc in the font folder, so a fallback to the default font embeds DejaVu and not WenQuanYi. The test already catches a wrong lookup by name. Now it also catches the case where the right name is written but the file is not embedded.

The second gap is in the upload tests. theSameFontUploadedTwiceIsRefused shows that a repeat upload is refused under one tenant, and its comment says the font is stored "under this tenant". Nothing shows the other side, that the refusal is scoped that way. A duplicate check that ignored the tenant would refuse every tenant after the first to upload a popular font. A check that compared something coarser than the font would refuse every second upload. Either would still pass the current test.

So I add two cases. In the first, one tenant saves DejaVu, and then the request context switches to a fresh tenant id and the same file is uploaded on a new page. The page must raise no notification, must fill in "DejaVu Sans", and must save successfully. In the second, one tenant saves DejaVu and then uploads the WenQuanYi collection on a second page. Again there must be no notification and the save must succeed. I do not assert the name for the WenQuanYi upload. The Chinese test shows its family name depends on locale, and that is not what this case is about. Each test uses its own tenant id, continuing the existing scheme, so stored fonts from other tests cannot trigger a refusal. Asserting isEmpty on notifications, with the list as the message, is safe because the existing tests compare it with a List.

The WenQuanYi path is now needed in two tests. I lift it into a constant beside FONT, with the same caveat that a missing file makes FileInputStream throw. The comment that explained it inline at the upload call moves with it, and the Chinese test refers to the constant.

Several comments also need mending. The file's header comment says the PDF tests collect base font names and that a second upload of the same font is refused. It should say that embedding is recorded and that the same font under another tenant, or another font under the same tenant, is accepted. The Javadoc of printedFonts describes a string and has to describe the map. The loop comment about appending a BaseFont followed by a space for contains searches would become false, so it is rewritten to describe the merge.

Only two imports are new: LinkedHashMap from the standard library and PdfArray from the PDF library already in use. PdfName.FONTDESCRIPTOR, FONTFILE, FONTFILE2, FONTFILE3 and DESCENDANTFONTS are constants of the same PdfName class the file already calls. printedFonts is private, so changing its return type affects only the two tests here.

@@ -3,9 +3,11 @@
  * checks what happens to an uploaded font file. The upload fills in the font's name, and
  * submitting stores the file as a print resource that FontServiceProvider lists and downloads;
  * removing the attachment deletes that resource. A save with no file and a second upload of the
- * same font are both refused. Each test sets a different tenant id on the request context before
+ * same font are both refused, while the same font under another tenant and another font under the
+ * same tenant are both accepted. Each test sets a different tenant id on the request context before
  * opening the page. The PDF tests print a template through BosPrintServiceImpl with a text's font
- * set, then collect the base font names from every font dictionary in the output.
+ * set, then collect the base font name of every font dictionary in the output together with
+ * whether its font file is embedded, and require the uploaded font to be both named and embedded.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -22,11 +24,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
@@ -58,6 +62,12 @@
     private static final Path FONT = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
     /**
+     * A second font from the system font folder, different from FONT; its Chinese family name is
+     * not its English base font name. Tests that upload it fail in the same way if it is absent.
+     */
+    private static final Path SECOND_FONT = Paths.get("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc");
+
+    /**
      * Builds a new view and record on each call, so the two pages in one test hold separate data;
      * the panel is added under the key the upload helpers fetch it by.
      */
@@ -144,6 +154,40 @@
         assertEquals(Arrays.asList("error: 当前字体已经上传，请勿重复上传。"), second.notifications);
     }
 
+    @Test
+    public void theSameFontUnderAnotherTenantIsAccepted() throws IOException {
+        RequestContext.get().setTenantId("fonttenant6");
+        FormView first = fontPage();
+        upload(first);
+        assertTrue(first.invokeOperation("save").isSuccess());
+
+        // The duplicate check looks only at the fonts stored under the current tenant, so the
+        // same file is a new font for the next tenant.
+        RequestContext.get().setTenantId("fonttenant7");
+        FormView second = fontPage();
+        upload(second);
+
+        assertTrue(second.notifications.isEmpty(), second.notifications.toString());
+        assertEquals("DejaVu Sans", second.getModel().getValue("name"));
+        assertTrue(second.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void anotherFontUnderTheSameTenantIsAccepted() throws IOException {
+        RequestContext.get().setTenantId("fonttenant8");
+        FormView first = fontPage();
+        upload(first);
+        assertTrue(first.invokeOperation("save").isSuccess());
+
+        // Only the same font is refused: a different file under the tenant that already holds
+        // DejaVu Sans is stored beside it.
+        FormView second = fontPage();
+        upload(second, SECOND_FONT);
+
+        assertTrue(second.notifications.isEmpty(), second.notifications.toString());
+        assertTrue(second.invokeOperation("save").isSuccess());
+    }
+
     /** A text whose style names the uploaded font is printed into a PDF that embeds that font. */
     @Test
     public void uploadedFontIsEmbeddedInThePrintedPdf() throws Exception {
@@ -154,8 +198,8 @@
 
         // The base font entry spells the name without the space, so the check looks for
         // DejaVuSans.
-        String names = printedFonts("tpl_9391", "DejaVu Sans");
-        assertTrue(names.contains("DejaVuSans"), names);
+        Map<String, Boolean> fonts = printedFonts("tpl_9391", "DejaVu Sans");
+        assertEmbedded(fonts, "DejaVuSans");
     }
 
     /** A font whose Chinese name is not its English name is embedded under an English default locale too. */
@@ -170,20 +214,23 @@
             // the default font's file is not the uploaded font, as on a machine with the real default font
             Files.copy(FONT, Paths.get(new FontServiceProvider().getFontFilesDir(), "simsun.ttc"), StandardCopyOption.REPLACE_EXISTING);
             FormView view = fontPage();
-            // A second font from the system font folder; the template names it by its Chinese
-            // family name, while the check below looks for its English base font name.
-            upload(view, Paths.get("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc"));
+            // The template names the second font by its Chinese family name, while the check
+            // below looks for its English base font name.
+            upload(view, SECOND_FONT);
             assertTrue(view.invokeOperation("submit").isSuccess());
 
-            String names = printedFonts("tpl_9392", "文泉驿正黑");
-            assertTrue(names.contains("WenQuanYiZenHei"), names);
+            Map<String, Boolean> fonts = printedFonts("tpl_9392", "文泉驿正黑");
+            assertEmbedded(fonts, "WenQuanYiZenHei");
         } finally {
             Locale.setDefault(locale);
         }
     }
 
-    /** The base fonts of a PDF printed from a template whose bill number is set in the given font. */
-    private static String printedFonts(String tplId, String fontName) throws Exception {
+    /**
+     * The base fonts of a PDF printed from a template whose bill number is set in the given font,
+     * each mapped to whether a font file is embedded for it.
+     */
+    private static Map<String, Boolean> printedFonts(String tplId, String fontName) throws Exception {
         // Adds a fontName to the element bound to billno by plain string replacement; if the
         // template lacks that exact bindField fragment, the text is left unchanged and the font
         // check below fails.
@@ -198,16 +245,47 @@
             pdf = new PdfReader(in);
         }
         // the page is drawn as a form XObject, so the fonts are looked for among all the PDF's objects
-        StringBuilder names = new StringBuilder();
+        Map<String, Boolean> fonts = new LinkedHashMap<>();
         // PDF object numbers run from 1 up to but not including getXrefSize; each dictionary of
-        // type Font adds its BaseFont followed by a space, so the result can be searched with
-        // contains.
+        // type Font adds its BaseFont as a key, so the keys can be searched with contains. A name
+        // met in several dictionaries counts as embedded if any of them embeds it.
         for (int i = 1; i < pdf.getXrefSize(); i++) {
             PdfObject object = pdf.getPdfObject(i);
             if (object instanceof PdfDictionary && PdfName.FONT.equals(((PdfDictionary) object).get(PdfName.TYPE))) {
-                names.append(((PdfDictionary) object).get(PdfName.BASEFONT)).append(' ');
+                PdfDictionary font = (PdfDictionary) object;
+                fonts.merge(String.valueOf(font.get(PdfName.BASEFONT)), embeds(font), Boolean::logicalOr);
             }
         }
-        return names.toString();
+        return fonts;
+    }
+
+    /**
+     * Whether the font dictionary has a descriptor holding a font file; a composite font has no
+     * descriptor of its own, so it embeds its file when one of its descendant fonts does.
+     */
+    private static boolean embeds(PdfDictionary font) {
+        PdfDictionary descriptor = font.getAsDict(PdfName.FONTDESCRIPTOR);
+        if (descriptor != null && (descriptor.contains(PdfName.FONTFILE) || descriptor.contains(PdfName.FONTFILE2)
+                || descriptor.contains(PdfName.FONTFILE3))) {
+            return true;
+        }
+        PdfArray descendants = font.getAsArray(PdfName.DESCENDANTFONTS);
+        for (int i = 0; descendants != null && i < descendants.size(); i++) {
+            PdfDictionary descendant = descendants.getAsDict(i);
+            if (descendant != null && embeds(descendant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that a base font containing the given name is in the PDF, and that one such font
+     * has its file embedded; a subset prefix before the name still matches.
+     */
+    private static void assertEmbedded(Map<String, Boolean> fonts, String baseFont) {
+        assertTrue(fonts.keySet().stream().anyMatch(name -> name.contains(baseFont)), fonts.toString());
+        assertTrue(fonts.entrySet().stream().anyMatch(e -> e.getKey().contains(baseFont) && e.getValue()),
+                fonts.toString());
     }
 }
